The search tab strip breaks when its tabs do not fit the available width, for example on a narrow window or with a large system font. The tabs at the end are squeezed to whatever room is left, possibly none, so their titles wrap or vanish and they become hard or impossible to tap. Every tab should keep its natural width and stay reachable by dragging the strip sideways, and the selected tab should be brought fully into view, including when the screen opens. A strip that already fits should look as it does today. Add previews for the cramped cases.

SearchTabs lays its tabs out in a plain Row that has fillMaxWidth and a dp_24 gap between children. That works as long as the sum of the tab widths and the gaps is no larger than the width the parent gives. Nothing in the Row handles the other case, and the titles come from the caller, so their measured width depends on the text, the device and the user's font scale.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. The first tabs therefore get their natural width, and the whole shortage falls on the last ones. A tab that is offered too little width wraps its title over several lines, and a tab that is offered zero width has nothing to show and no useful area for debounceClickable.

Take a strip 200 dp wide with three titles that each need 80 dp. Today the first tab takes 80 dp and the gap takes 24 dp, which leaves 96 dp. The second tab takes 80 dp, the remaining 16 dp are consumed by the next gap, and the third tab is measured with a maximum width of 0. The user cannot select it by tapping, although onSelect would handle its index like any other.

The tabs need to be measured without a maximum width, and the strip has to scroll when the result is wider than the screen. I put horizontalScroll after fillMaxWidth on the Row. The strip itself still fills the parent, while its content is measured with an unbounded maximum width and keeps the parent's width as its minimum. In the example the content becomes 80 * 3 + 24 * 2 = 288 dp, all three tabs are 80 dp wide, and the scroll range is 88 dp.

Scrolling alone would leave a second gap. The caller owns selectedIndex, so the selection can probably also change without a tap on the strip, and the initial selection may already be a tab beyond the right edge. The user would then see a strip with no highlighted tab. So I also bring the selected tab into view whenever selectedIndex changes. In the example, selecting index 2 from the start position scrolls by 88 dp, because that tab spans 208 dp to 288 dp. Selecting index 1 from the start position moves nothing, because 104 dp to 184 dp is already visible.

For that I give each tab a BringIntoViewRequester and call bringIntoView on the selected one from a LaunchedEffect. The alternative is to record each tab's position in a layout callback and compute the target for animateScrollTo myself. That would need extra measured state and separate arithmetic for right-to-left layouts, where the scroll value counts from the right. The requester leaves both to the foundation library, and it scrolls only as far as is needed to show the tab. The API is experimental in some foundation releases, so SearchTabs opts in to ExperimentalFoundationApi, which does not spread to its callers.

I also considered a LazyRow with animateScrollToItem. It would move the selected tab to the leading edge as far as the range allows, even when that tab is already fully visible, so the strip would jump on ordinary taps. Laziness also buys nothing for a handful of tabs. Giving every tab an equal weight would avoid the scrolling, but it would change the spacing of strips that fit today, and long titles would still wrap.

Timing needs care on first display. The effect could start before the Row has been measured, and a request made at that point may have no effect. I therefore key the effect on scrollState.maxValue as well as on selectedIndex. The maximum is only known after measurement, so the effect runs again once the layout has produced it. The same key covers a rotation or a font scale change that alters the range while the selection stays the same.

When the content fits, maxValue is 0 and the effect skips the request. This matters because a bring-into-view request also travels to outer scroll containers, and a strip that fits should cause no movement anywhere. The Row keeps its arrangement, its vertical alignment and its full width, so the fitting case keeps its present layout. The one new requirement is that the strip must not sit inside another horizontally scrolling container that gives it unbounded width. Callers probably do not do that with a full-width strip, but it is worth checking.

An index that matches no tab must stay harmless, so I look the requester up with getOrNull, and an index such as -1 simply requests nothing. The requester list is remembered by tabs.size, so each position used in forEachIndexed has its own requester even if the number of tabs changes. If the user drags the strip away from the selected tab, it stays where they left it until the selection or the scroll range changes.

The header comment says that SearchTabs keeps no state of its own, which stops being true because the scroll position now lives inside it. I reword that sentence so that it still says clearly that the caller owns the selected index. The comment also counts the previews, and I add two of them: a narrow strip with the last tab selected, and a strip at font scale 2. These are the two cramped situations that the current layout handles badly, so they belong next to the code. The signature of SearchTabs stays the same.

A Compose UI test should fix the width at about 200 dp, pass three titles that cannot fit, and select the last index, then assert that the last tab is displayed and that a click on it reports index 2. It should also change selectedIndex back to 0 and check that the first tab is displayed again. A last case with plenty of width should confirm that the first tab does not move when the selection changes.

@@ -2,13 +2,16 @@
  * Draws the tab strip of the search screen and provides one entry point that starts a search.
  * dispatchSearch ignores an empty keyword. Otherwise it hands the keyword to onKeyword, then
  * requests page 1 of the user, story and role results, each with its own page size from
- * SearchUiState. SearchTabs keeps no state of its own: the caller owns the selected index and
- * changes it through onSelect. Two previews render the strip on its own and above a sample story
- * list.
+ * SearchUiState. SearchTabs keeps only its horizontal scroll position: the caller owns the selected
+ * index and changes it through onSelect. Tabs that do not fit the width are reached by scrolling,
+ * and the selected tab is scrolled into view. Four previews render the strip on its own, in a
+ * narrow width, at a large font scale and above a sample story list.
  */
 package com.solvotor.home.ui.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +70,29 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SearchTabs(tabs: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    // One requester per tab position, used to scroll the strip to the selected tab.
+    val tabRequesters = remember(tabs.size) { List(tabs.size) { BringIntoViewRequester() } }
+    // maxValue is only known after the row is measured. Using it as a key runs the effect again
+    // after the first layout, and whenever a new width or font scale changes the scroll range.
+    LaunchedEffect(selectedIndex, scrollState.maxValue) {
+        // A range of 0 means that every tab fits, so there is nothing to scroll. An index that
+        // matches no tab has no requester and is ignored.
+        if (scrollState.maxValue > 0) {
+            tabRequesters.getOrNull(selectedIndex)?.bringIntoView()
+        }
+    }
     // One brush is built per recomposition and shared by the selected title and its underline, so
     // both show the same gradient.
     val gradient = Brush.horizontalGradient(listOf(ColorPalette.gradientStart(), ColorPalette.gradientEnd()))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The strip fills the width, but its tabs are measured without a maximum width. The last
+        // tabs therefore keep their natural size instead of being squeezed into the space left.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_24)),
         verticalAlignment = Alignment.Top
     ) {
@@ -77,7 +102,9 @@
             val isSelected = index == selectedIndex
             // The whole column, with title and underline, is the click target.
             Column(
-                modifier = Modifier.debounceClickable { onSelect(index) },
+                modifier = Modifier
+                    .bringIntoViewRequester(tabRequesters[index])
+                    .debounceClickable { onSelect(index) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -120,6 +147,33 @@
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun SearchTabsPreview() {
+    SearchTabs(
+        tabs = SearchTab.values().map { it.title },
+        selectedIndex = 0,
+        onSelect = {}
+    )
+}
+
+/**
+ * Shows the strip in a narrow width with the last tab selected, to check that no tab is squeezed
+ * and that the strip scrolls to the selection.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 120)
+@Composable
+fun SearchTabsNarrowPreview() {
+    SearchTabs(
+        tabs = SearchTab.values().map { it.title },
+        selectedIndex = SearchTab.values().lastIndex,
+        onSelect = {}
+    )
+}
+
+/**
+ * Shows the strip at twice the normal font size, to check that the titles keep their full width.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 200, fontScale = 2f)
+@Composable
+fun SearchTabsLargeFontPreview() {
     SearchTabs(
         tabs = SearchTab.values().map { it.title },
         selectedIndex = 0,
